Looking up global key bindings for an action in a context can crash the thread with a StackOverflowError. This happens when the chain of followed contexts loops back on itself. Examples are a context that follows itself through its component context, or two contexts that follow each other. The method documentation admits that a loop "recurses without end". A loop like this is easy to produce in configuration, and it should not bring down the lookup. When the chain never reaches GLOBAL, the result should be an empty collection, as in the other non-global cases. Chains that do reach GLOBAL must keep returning the same bindings.

Today `getGlobalKeyBindings` asks the context for its `ContextActionData` for the action, then reads which context it follows for this set. If that context is `Context.GLOBAL`, it returns the action's global bindings. If the action follows its component context, it calls itself again with the followed context. Anything else gives an empty list. Every level wraps its result in a fresh `Collections.unmodifiableList`, and the caller copies that into its own `LinkedList`.

The weakness is the recursion. Nothing remembers which contexts the walk has already passed through. Suppose context A follows A with `getFollowsComponentContext` true. The method calls itself on A forever, and the result is a StackOverflowError rather than an answer. The same happens with A following B and B following A. The method's own comment only warns about this. It gives callers no way to avoid it short of never building such a chain.

What the correct answer for a loop should be follows from the shape of the chain. Each context gives exactly one followed context for a given action and set, so the walk is deterministic. Once it reaches a context it has already seen, it will go round the same cycle forever, and `GLOBAL` is never on that cycle, or the walk would have stopped there. A looping chain therefore never reaches the global bindings. By the method's own rule for everything that does not reach `GLOBAL`, the result is an empty collection. Returning empty on a loop is the existing contract applied to the case that used to crash. No new exception type is needed.

There are two ways to fix it. One is to keep the recursion and thread a visited set through a private helper. The other is to turn the walk into a loop. I prefer the loop. The recursion only ever follows one successor, so it is really iteration. A loop removes the nested unmodifiable wrappers and copies, and it cannot blow the stack on a long but legitimate chain either. The class is final, so no subclass relies on the public method calling itself.

For the visited set I use an `IdentityHashMap` keyed by `Context`. The method already compares contexts by identity (`follows == Context.GLOBAL`), and I do not want to depend on however `Context` might define `equals`. An identity map matches the existing notion of "the same context". `Map.put` returning null tells me the context was new, so the loop condition can both record the context and test for it. `IdentityHashMap` also accepts null keys. If a followed context were null, the next step would still fail on `getContextAction` exactly as today, and this change leaves that behaviour alone.

The order of checks inside each step stays as it is. `GLOBAL` is tested first, and then `getFollowsComponentContext`. So a context whose followed context is `GLOBAL` returns the global bindings whatever the component flag says, just as the present `if`/`else if` does. If the action does not follow its component context, the walk ends with an empty list. Only when both tests fail to end the walk does it move on to the followed context. The next loop test then notices any revisit.

Take a first example where A follows B with the component flag set and B follows GLOBAL. Today the method recurses once and returns B's call result, the action's global bindings from `getActionGlobalKeyBindings`. Under the new lines A is recorded, the walk moves to B, B is recorded, `GLOBAL` is found and the same bindings are added. The outcome is identical. In a second example A follows B and B follows A, both with the flag set. Today that gives A, B, A, B and so on until the stack overflows. Under the new lines A is recorded, then B is recorded, and the attempt to record A again returns the earlier value, so the loop ends. The caller gets an unmodifiable empty collection.

Callers should see nothing else change. `CustomKeyBindingSet` and `KeyBindingManager` call `getActionGlobalKeyBindings`, `getNonGlobalKeyBindings`, `getFollowsContext` and `getDefaultKeyBindingSets`. None of them change, and the signature and unmodifiable return type of `getGlobalKeyBindings` stay. The Javadoc has to change, because it currently describes the endless recursion as expected behaviour. It should say instead that a loop yields an empty collection. The only imports needed are `IdentityHashMap` and `Map` from `java.util`.

A test should pin down four cases. A direct chain to `GLOBAL` returns the action's global bindings. A chain ending in a context that does not follow its component returns empty. A context that follows itself with the component flag set returns empty without throwing. A two-context cycle likewise returns empty. A further case is worth having: a context in a cycle whose followed context for another action is `GLOBAL`. It would confirm that the visited set is per call and does not leak between lookups. It is created fresh each time, so it cannot.

@@ -3,8 +3,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a KeyBindingSet that represents Default Key Bindings on Windows, Mac and Emacs.  The DefaultKeyBindingSets are available from every KeyBindingManager.  Users will not need to create any instances themselves.
@@ -52,18 +54,27 @@
 
     /**
      * If the context action follows GLOBAL, the action's global bindings are used. Otherwise, if
-     * it follows the component context, this recurses into the followed context. In every other
-     * case the result is empty. The chain of followed contexts must end at GLOBAL or at a context
-     * that does not follow its component; a loop recurses without end.
+     * it follows the component context, the followed context is examined in the same way. In
+     * every other case the result is empty. If the chain of followed contexts loops back to a
+     * context already examined, it can never reach GLOBAL, so the result is empty as well.
      */
     public Collection<KeyStrokeCollection> getGlobalKeyBindings(Context aContext, ActionData aActionData) {
         List<KeyStrokeCollection> ret = new LinkedList<KeyStrokeCollection>();
-        ContextActionData cad = aContext.getContextAction(aActionData);
-        Context follows = cad.getFollowsContext(this);
-        if (follows == Context.GLOBAL) {
-            ret.addAll(getActionGlobalKeyBindings(aActionData));
-        } else if (cad.getFollowsComponentContext(this)) {
-            ret.addAll(getGlobalKeyBindings(follows, aActionData));
+        // Contexts are compared by identity, as with Context.GLOBAL below.
+        Map<Context, Boolean> visited = new IdentityHashMap<Context, Boolean>();
+        Context current = aContext;
+        // put returns non-null once a context is seen a second time, which ends a loop.
+        while (visited.put(current, Boolean.TRUE) == null) {
+            ContextActionData cad = current.getContextAction(aActionData);
+            Context follows = cad.getFollowsContext(this);
+            if (follows == Context.GLOBAL) {
+                ret.addAll(getActionGlobalKeyBindings(aActionData));
+                break;
+            }
+            if (!cad.getFollowsComponentContext(this)) {
+                break;
+            }
+            current = follows;
         }
         return Collections.unmodifiableList(ret);
     }
